The relic tab always uses the Prism of Retribution as its icon, even when that relic is not released. The contents callback hides unreleased relics, but the icon does not check, so the tab can show an item that cannot be found inside it.

The icon should stay the prism while the prism is released. Otherwise it should be the first released relic in tab order. If nothing is released, it should fall back to the prism as it does today.

The tab's contents and their order must not change.

Today the tab is built lazily inside the CREATIVE_TABS supplier. The contents callback makes one accept call per relic, in a hand-written order, and the private accept helper adds a relic only when RelicRollout.isReleased says so. The icon supplier ignores that gate. It always resolves ModItems.PRISM_OF_RETRIBUTION and returns its default instance. So whenever the prism is held back, the tab header shows a relic that the tab's own contents leave out. Players would see an item they cannot find in the tab.

For the icon to pick a fallback sensibly, it needs the same ordered set of relics the contents use. That order exists only as a run of statements inside the lambda. The icon supplier cannot reuse those statements, and copying the 27 names into a second place would let the two drift apart. So I move the order into a private static method, relicsInTabOrder, which returns List.of over the same RegistryObjects in the same sequence, blank-line grouping included. The contents callback then loops over that list and still calls accept once per relic. Membership, order and the release gate stay exactly as they are. The existing expectation of 24 display items, and the presence and absence checks for individual relics, should therefore keep holding, since every relic still passes through the same accept helper.

I make it a method rather than a static final field on purpose. The existing comment stresses that nothing should be resolved while this class initializes. A field of ModItems references would at least force ModItems to initialize when this class loads. Building the list on each call keeps both the contents callback and the icon lazy. The list is small, and it is built only when the tab asks for it.

For the icon, one option is simply the first released relic in tab order. But that would change the icon today even when the prism is released, because BLOOD_SHIELD_RING comes first. The task only asks to fix the case where the prism is hidden. So the new iconStack keeps the prism whenever RelicRollout.isReleased accepts it. Only when it does not does it walk relicsInTabOrder and take the first released relic. If nothing is released, it keeps the prism. The tab is empty in that case anyway, and this matches today's behaviour exactly. The builder receives ModCreativeTabs::iconStack in place of the inline lambda. The method reference resolves nothing until the icon is requested, so the laziness the field comment promises still holds.

Here are some worked cases. Suppose the prism is released. Under the present lines the icon is the prism's default stack, and under the new lines it is still the prism's default stack. Now suppose the prism is unreleased, BLOOD_SHIELD_RING is unreleased, and APOSTLE_OF_DECAY is released. Today the icon is still the prism. With the change, the walk skips BLOOD_SHIELD_RING and stops at APOSTLE_OF_DECAY, so the icon is the Apostle of Decay stack. That is also the first item a player sees in the tab. In both cases the contents are identical before and after.

One edge case is that the prism itself appears in the ordered list. When the prism is unreleased, the walk reaches it, the gate rejects it, and the walk moves on, so that is harmless. Another is timing. The vanilla tab probably caches its icon stack after the first request, so if release state could change at runtime, the icon would reflect the state at first render. That matches how the old supplier would have been cached, so I add nothing for it.

Some comments become false and need updating. The class header gains a sentence about the icon rule. The field comment about the icon lambda resolving PRISM_OF_RETRIBUTION is rewritten to describe the new supplier and why it is still lazy. The comment inside the contents callback, about call order and relics left out of the list, moves onto relicsInTabOrder, where it is now true, and the callback gets a short pointer to it. I need imports for java.util.List and net.minecraft.world.item.ItemStack. The second is the return type of iconStack. The m_7968_ call is already used on an Item in this file in the same way.

Nothing public changes. CREATIVE_TABS and MAR_RELICS_TAB keep their names, types and registration id. The mod still calls CREATIVE_TABS.register on the mod bus as before. The accept helper keeps its signature and its gate, so a relic is still only resolved through get() after the release check passes.

A test should pin down the icon rule. With the prism released, the tab icon is the prism. With the prism unreleased and some earlier relic released, the icon is that earlier relic and is also contained in the tab's display items. It would also help to assert that the display items come in the same order as relicsInTabOrder filtered by release. That guards the refactor of the callback against reordering.

@@ -2,7 +2,8 @@
  * Builds the one creative tab for the marrelics namespace and fills it with relic items. Each
  * relic goes through a release check, so unreleased relics stay out. The tab is queued in
  * CREATIVE_TABS and is built by its supplier only when that register runs. The contents callback
- * then calls accept once per relic, in a fixed order.
+ * then calls accept once per relic, in a fixed order. The tab icon is the prism while it is
+ * released, and otherwise the first released relic in that same order.
  */
 package com.taldania.marrelics.registry;
 
@@ -12,8 +13,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class ModCreativeTabs {
     /**
@@ -25,45 +29,19 @@
     );
 
     /**
-     * The icon lambda resolves PRISM_OF_RETRIBUTION only when it is called, not while this field
-     * initializes, so the item need not exist yet when the class loads.
+     * The icon supplier resolves relics only when it is called, not while this field initializes,
+     * so no item need exist yet when the class loads. It never shows a relic that the release
+     * check keeps out of the tab, unless no relic is released at all.
      */
     public static final RegistryObject<CreativeModeTab> MAR_RELICS_TAB = CREATIVE_TABS.register("mar_relics", () ->
             CreativeModeTab.builder()
                     .m_257941_(Component.m_237115_("creativemodetab.marrelics"))
-                    .m_257737_(() -> ModItems.PRISM_OF_RETRIBUTION.get().m_7968_())
+                    .m_257737_(ModCreativeTabs::iconStack)
                     .m_257501_((params, output) -> {
-                        // Items reach output in call order, so moving a line here moves that relic
-                        // in the tab. A relic left out of this list never appears, whether
-                        // released or not.
-                        accept(output, ModItems.BLOOD_SHIELD_RING);
-                        accept(output, ModItems.APOSTLE_OF_DECAY);
-                        accept(output, ModItems.HEART_OF_MONSTER);
-                        accept(output, ModItems.SALTED_SHIV);
-                        accept(output, ModItems.BLOOD_RAPIER);
-                        accept(output, ModItems.WAR_HELMET);
-                        accept(output, ModItems.DEMONIC_CROWN);
-                        accept(output, ModItems.BLOODGRIMOIRE);
-                        accept(output, ModItems.SETH_BLADE);
-                        accept(output, ModItems.MANA_FLUX_VEIL);
-                        accept(output, ModItems.CRIMSON_SHIELD);
-                        accept(output, ModItems.ILLUSION_CAPE);
-                        accept(output, ModItems.MANA_BREAK);
-                        accept(output, ModItems.INEXHAUSTIBLE_CHALICE);
-                        accept(output, ModItems.IMMUNE_BAR);
-                        accept(output, ModItems.DAMONS_BLESSING);
-                        accept(output, ModItems.SUNPIERCER);
-                        accept(output, ModItems.SHADE_BLADE);
-                        accept(output, ModItems.PRISM_OF_RETRIBUTION);
-                        accept(output, ModItems.DEAD_LIGHT_LANTERN);
-                        accept(output, ModItems.ICHOR_VESSEL);
-                        accept(output, ModItems.OBLIVION_SCEPTER);
-                        accept(output, ModItems.LAST_PACK_VERTEBRA);
-
-                        accept(output, ModItems.NOT_YET_DEAD_RING);
-                        accept(output, ModItems.LAST_DAY_SPOOL);
-                        accept(output, ModItems.ARMLET_OF_PAIN);
-                        accept(output, ModItems.RIME_GIANT_BRACER);
+                        // Membership and order come from relicsInTabOrder, which the icon uses too.
+                        for (RegistryObject<Item> relic : relicsInTabOrder()) {
+                            accept(output, relic);
+                        }
                     })
                     .m_257652_()
     );
@@ -76,4 +54,57 @@
             output.m_246326_(relic.get());
         }
     }
+
+    /**
+     * Every relic the tab may show, in tab order. Items reach output in this order, so moving an
+     * entry here moves that relic in the tab. A relic left out of this list never appears, whether
+     * released or not. The list is built per call so that loading this class initializes nothing.
+     */
+    private static List<RegistryObject<Item>> relicsInTabOrder() {
+        return List.of(
+                ModItems.BLOOD_SHIELD_RING,
+                ModItems.APOSTLE_OF_DECAY,
+                ModItems.HEART_OF_MONSTER,
+                ModItems.SALTED_SHIV,
+                ModItems.BLOOD_RAPIER,
+                ModItems.WAR_HELMET,
+                ModItems.DEMONIC_CROWN,
+                ModItems.BLOODGRIMOIRE,
+                ModItems.SETH_BLADE,
+                ModItems.MANA_FLUX_VEIL,
+                ModItems.CRIMSON_SHIELD,
+                ModItems.ILLUSION_CAPE,
+                ModItems.MANA_BREAK,
+                ModItems.INEXHAUSTIBLE_CHALICE,
+                ModItems.IMMUNE_BAR,
+                ModItems.DAMONS_BLESSING,
+                ModItems.SUNPIERCER,
+                ModItems.SHADE_BLADE,
+                ModItems.PRISM_OF_RETRIBUTION,
+                ModItems.DEAD_LIGHT_LANTERN,
+                ModItems.ICHOR_VESSEL,
+                ModItems.OBLIVION_SCEPTER,
+                ModItems.LAST_PACK_VERTEBRA,
+
+                ModItems.NOT_YET_DEAD_RING,
+                ModItems.LAST_DAY_SPOOL,
+                ModItems.ARMLET_OF_PAIN,
+                ModItems.RIME_GIANT_BRACER
+        );
+    }
+
+    // The prism while it is released, otherwise the first released relic in tab order. With no
+    // relic released at all the tab is empty and the prism stays as the icon.
+    private static ItemStack iconStack() {
+        RegistryObject<Item> icon = ModItems.PRISM_OF_RETRIBUTION;
+        if (!RelicRollout.isReleased(icon)) {
+            for (RegistryObject<Item> relic : relicsInTabOrder()) {
+                if (RelicRollout.isReleased(relic)) {
+                    icon = relic;
+                    break;
+                }
+            }
+        }
+        return icon.get().m_7968_();
+    }
 }
